The locale tests only switch one way: English to German, or de_CH to French. Nothing shows that switching back restores the earlier values, reports a second change to listeners, and finds the localized file again. A stale cache or a one-shot load would pass today.

Today `loadsPropertiesOfTheLocaleAndTellsListeners` starts in English and calls `setLocale(Locale.GERMAN)` once. It then checks the German values ("Titel", 120, red) and that the listener saw exactly `[GERMAN]`. `findsTheMostSpecificLocalizedUrl` starts at de_CH, expects the URL to end in "/properties_de.txt", moves to French, and expects the base "/properties.txt". Both tests stop after a single change.

That leaves a gap. A model that loads its properties only once, keeps German values after returning to English, or reports only the first change would still pass. The same goes for a model that caches the resolved URL the first time it falls back to the base file.

I want to extend these two tests rather than add a new fixture, because each already sets up the exact starting state the return trip needs. In the listener test I call `setLocale(Locale.ENGLISH)` after the German checks and expect:
- "Title" and 100 again, matching the first English load at the top of the method;
- the recorded list to grow to `[GERMAN, ENGLISH]`.

I leave `color` out of the English check. The test has never stated an English default for it, and I don't want to pin a value the resources may not define. The existing comment about only the German change being reported still holds where it stands, because it sits before the second switch.

In the URL test I go from French back to de_CH and expect "/properties_de.txt" again. I also check that `title` reads "Titel". de_CH should load the German properties, just as the German locale does in the other test; that is probably how the fallback works for properties as well as URLs, and this test will confirm it.

Concretely:
- In the listener test the list is `[GERMAN]` after the first switch. Once the model is set back to English it should be `[GERMAN, ENGLISH]`, with width back at 100 rather than 120.
- In the URL test, under French the path ends with "/properties.txt". After `setLocale(new Locale("de", "CH"))` it must end with "/properties_de.txt" again, not stay on the base file.

No existing assertion is loosened or removed.

@@ -59,6 +59,12 @@
         assertEquals(new Color(255, 0, 0), model.getPropertiesModel().getValue("color"));
         // The listener is added after the English load, so only the change to German is reported.
         assertEquals(List.of(Locale.GERMAN), locales);
+
+        // Switching back reloads the English values and is reported as a second change.
+        model.setLocale(Locale.ENGLISH);
+        assertEquals("Title", model.getPropertiesModel().getValue("title"));
+        assertEquals(100, model.getPropertiesModel().getValue("width"));
+        assertEquals(List.of(Locale.GERMAN, Locale.ENGLISH), locales);
     }
 
     @Test
@@ -68,6 +74,11 @@
         assertTrue(model.getLocalizedUrl("properties", ".txt").getPath().endsWith("/properties_de.txt"));
         model.setLocale(Locale.FRENCH);
         assertTrue(model.getLocalizedUrl("properties", ".txt").getPath().endsWith("/properties.txt"));
+
+        // Returning from the base file to de_CH finds the German file and values again.
+        model.setLocale(new Locale("de", "CH"));
+        assertTrue(model.getLocalizedUrl("properties", ".txt").getPath().endsWith("/properties_de.txt"));
+        assertEquals("Titel", model.getPropertiesModel().getValue("title"));
     }
 
     @Test
